If anything fails while the drop-box or parcel-shop selection listener updates the shipment form, the listener never clears its re-entrancy guard and never turns repainting back on. After one failure the editor stops repainting, and later toggles of either service are silently ignored until the view is reopened. Both listeners should always restore redraw and release the guard, and the failure should still surface as it does today.

Each listener follows the same pattern. It returns when `active` is set, sets `active = true`, calls `getParentComposite().setRedraw(false)`, and then does a lot of work. Only as the last two statements of `widgetSelected` does it call `setRedraw(true)` and reset `active = false`. The drop-box comment even says the flag is cleared only on the last line. Any runtime exception between those points skips both resets. That work includes casts of page controls, reloading the box list, clearing composites, and workbench lookups in the parcel-shop branch. The skipped resets do lasting damage, because the next selection event sees `active == true` and returns at once.

For example, suppose the drop-box is toggled on and the box reload throws a RuntimeException. Today `active` stays true and the parent composite stays at redraw false. The next click on either state of the drop-box service does nothing, and the form no longer repaints. With the new structure the same exception still leaves `widgetSelected` unchanged. Before it does, a finally block calls `setRedraw(true)` and resets `active` to false. The next click then runs the whole update again and can succeed, for example once a box is available.

One option is to wrap the existing body in try/finally in place, but that re-indents well over a hundred lines per listener. The other option copies what the parcel-shop listener already does with `SafeRunner`, catching and logging everything. That swallows the exception and changes what callers and the SWT event loop see today. I keep the propagation as it is and only guarantee the cleanup. Inside each anonymous listener, `widgetSelected` keeps the guard check, sets the flag, and turns redraw off. It then calls a private method that holds the untouched body, `applyDropBoxSelection` or `applyParcelShopSelection`, inside try/finally. The finally block restores redraw before clearing the flag, so the parcel-shop comment that the flag is cleared only after redraw is turned back on stays true. The body never uses the event argument and has no early `return`, so moving it into a no-argument method keeps its behaviour exactly. The listener fields and their names stay the same, so `onUserLogin` still registers the same objects.

The comments that describe the old guarantees must change. The drop-box comment claims that the flag is cleared on the last line and that the matching `setRedraw(true)` comes at the end of the handler. Both now happen in the finally block. The guard still suppresses nested events fired during the update, because `active` is true for the whole call of the helper.

A test should force a failure inside one listener, for instance by making a page control missing so a cast or call throws. It should check that the exception still escapes, that the parent composite has redraw enabled again, and that a second selection event runs the full update instead of returning early. It should also check that a normal toggle still ends with the same field visibility as before.

@@ -76,7 +76,8 @@
   // Customisation implementation
   private final SelectionListener m_dropBoxServiceListener = new SelectionAdapter() {
     // Re-entrancy guard. Nested selection events that fire while the handler is still updating
-    // return at once. The flag is cleared only on the last line of the handler.
+    // return at once. The flag is cleared in a finally block, so a failure while the form is
+    // updated does not leave the listener locked.
     boolean active = false;
 
     public void widgetSelected(SelectionEvent e) {
@@ -84,10 +85,18 @@
         return;
       }
       active = true;
-      // Repainting is suspended while many fields change visibility and are laid out. The matching
-      // setRedraw(true) comes at the end of the handler.
+      // Repainting is suspended while many fields change visibility and are laid out. It is turned
+      // back on in the finally block, also when the update throws.
       getParentComposite().setRedraw(false);
-
+      try {
+        applyDropBoxSelection();
+      } finally {
+        getParentComposite().setRedraw(true);
+        active = false;
+      }
+    }
+
+    private void applyDropBoxSelection() {
       boolean dropBoxServiceActive = getServicesManager()
           .isServiceSelected(EServiceCode.DROPBOX_DELIVERY);
       boolean parcelShopServiceActive = getServicesManager().isServiceSelected(EServiceCode.PARCEL_SHOP);
@@ -219,16 +228,13 @@
         cmb.clear();
         getServicesManager().getServicesGroupWrapper().disableServices(null);
       }
-
-      getParentComposite().setRedraw(true);
-      active = false;
     }
   };
 
   // Parcel shop service selection handling
   private final SelectionListener m_parcelShopServiceListener = new SelectionAdapter() {
     // Re-entrancy guard, as in the drop-box listener. It is cleared only after the redraw is
-    // turned back on.
+    // turned back on, in a finally block, so it is released even when the update throws.
     boolean active = false;
 
     public void widgetSelected(SelectionEvent e) {
@@ -237,9 +243,18 @@
       }
   
       active = true;
-      // Repainting stays off until the labels are renamed, then is turned back on.
+      // Repainting stays off until the labels are renamed, then is turned back on, also when the
+      // update throws.
       getParentComposite().setRedraw(false);
-
+      try {
+        applyParcelShopSelection();
+      } finally {
+        getParentComposite().setRedraw(true);
+        active = false;
+      }
+    }
+
+    private void applyParcelShopSelection() {
       boolean dropBoxServiceActive = getServicesManager().isServiceSelected(EServiceCode.DROPBOX_DELIVERY);
       boolean parcelShopServiceActive = getServicesManager().isServiceSelected(EServiceCode.PARCEL_SHOP);
       // Parcel shop also forces the parcel count to 1 before the map view is handled.
@@ -401,8 +416,6 @@
       // the receiver-name text.
       getPageLabels().get(EEditorFieldsShipment.RECEIVER_NAME).setText(parcelShopServiceActive ? EServiceCode.PARCEL_SHOP.getLabel() : EEditorFieldsShipment.RECEIVER_NAME.getLabelText()); 
       getPageLabels().get(EEditorFieldsShipment.RECEIVER_CONTACT_PERSON).setText(parcelShopServiceActive ? EEditorFieldsShipment.RECEIVER_NAME.getLabelText() : EEditorFieldsShipment.RECEIVER_CONTACT_PERSON.getLabelText()); 
-      getParentComposite().setRedraw(true);
-      active = false;
     }    
   };
 
